When a client posts the /config form with a number field that isn't a whole number, the request fails before our code runs. For example, retentionPeriod=thirty or a syslogLevel too large for an int. The response is generic and doesn't say which field was wrong or what was received, so an admin gets no hint about what to fix. A malformed numeric field should produce a 400 Bad Request that names the field and echoes the value received. Missing or blank fields should keep today's defaults: 0 for the two counts, null for the syslog settings.

Right now setConfig declares retentionPeriod and numberOfRecordsPerPage as primitive int form parameters, and syslogFacility and syslogLevel as boxed Integer. The JAX-RS runtime converts the raw form text into those types before the method body runs. When conversion fails, the request is rejected with a generic client error. Nothing in this resource can shape that response, because the method is never entered. The caller learns only that the request was bad, not which of the four numeric fields caused it.

The cause is simply where parsing happens. The conversion lives in the framework's parameter binding, not in this resource, so the resource has no place to attach a field name or the offending text. To report the failure precisely, the resource has to receive these four fields as the raw text the client sent and do the conversion itself.

I could instead register an exception mapper for the framework's parameter-binding exception. That would be a new provider class affecting every resource, including siblings like the filter-data resource, and it would still have to dig the field name out of framework internals. Another option is to catch failures around the executor call, but that is the wrong layer: the bad value never reaches the executor. Parsing in this method keeps the behaviour specific to the config form, where the field names are known. It also keeps the executor's setConfig signature untouched, since the parsed values go to it as int and Integer in the same order as before. The comment about argument order stays true.

So the four numeric parameters become String, with the same @FormParam names; the wire format the admin page posts does not change. A small static helper takes the field name, the raw value and the value to use when the field is absent. It returns that absent value for null or blank input, and otherwise trims and parses with Integer.valueOf. On NumberFormatException it throws a WebApplicationException that carries the cause and a prebuilt 400 response, as plain text, naming the field and quoting the value. Throwing a WebApplicationException with its own Response is the standard way for a resource method to end with a specific status from inside a helper. It needs one new import.

There are some edge cases. An absent retentionPeriod or numberOfRecordsPerPage still yields 0, as the Javadoc promised, and an absent syslogFacility or syslogLevel still yields null. I also treat blank input as absent, and trim surrounding whitespace before parsing. This is lenient on purpose. A form with an emptied number box should probably keep behaving like a missing field rather than start failing, and " 30 " is unambiguous. Values outside int range, negative numbers and decimals are handled by Integer.valueOf. Overflow and decimals throw and become the named 400. Negatives parse fine and go to the executor as before, because range checks are its business, not binding's. The booleans stay primitive, since their conversion does not fail on odd text. The Javadoc that describes the JAX-RS defaults has to be rewritten: the numeric defaults now come from this method, not the runtime.

Consider retentionPeriod=thirty with everything else valid. Today the runtime rejects the request before setConfig runs, with no mention of retentionPeriod. With the helper, the client gets 400 with the body "Form field 'retentionPeriod' must be a whole number, but was 'thirty'". For syslogLevel=99999999999, today's binding fails the same anonymous way. Now Integer.valueOf overflows and the message names syslogLevel and quotes 99999999999. For retentionPeriod=30 and syslogLevel left out, both versions hand the executor 30 and null.

Callers that construct the resource are unaffected. The plugin builds it with new JakartaConfigRestResource(configResource), and the constructor does not change. Only the Java types of the form parameters differ, and the runtime binds them by annotation name, not by position.

A test should post each numeric field with non-numeric text and with an overflowing value. It should assert a 400 whose entity names that field and quotes the value, and that the executor is never called. It should also pin the defaults: omitted and blank counts reach the executor as 0, omitted and blank syslog fields as null, and padded values like " 7 " as 7.

@@ -17,6 +17,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -42,28 +43,34 @@
     }
 
     /**
-     * Missing form fields take JAX-RS defaults for primitives, so an absent retentionPeriod or
-     * numberOfRecordsPerPage arrives as 0, and an absent writeToSyslog or writeToFile as false.
-     * The boxed syslogFacility and syslogLevel stay null when absent. sensitiveFields gathers
-     * every repeated field into a set, so duplicate values collapse to one. eventsConfigMap is
-     * passed on as raw JSON text and is not parsed here.
+     * Missing form fields take JAX-RS defaults for the booleans, so an absent writeToSyslog or
+     * writeToFile arrives as false. The numeric fields are parsed here so that a malformed value
+     * is rejected with 400 Bad Request and a message naming the field: an absent or blank
+     * retentionPeriod or numberOfRecordsPerPage becomes 0, and an absent or blank syslogFacility
+     * or syslogLevel stays null. sensitiveFields gathers every repeated field into a set, so
+     * duplicate values collapse to one. eventsConfigMap is passed on as raw JSON text and is not
+     * parsed here.
      */
     @POST
     @ReadOnlyAccessAllowed
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-    public Response setConfig(@FormParam("retentionPeriod") final int retentionPeriod,
-                                     @FormParam("numberOfRecordsPerPage") final int numberOfRecordsPerPage,
+    public Response setConfig(@FormParam("retentionPeriod") final String retentionPeriodText,
+                                     @FormParam("numberOfRecordsPerPage") final String numberOfRecordsPerPageText,
                                      @FormParam("sensitiveFields") final Set<String> sensitiveFields,
                                      @FormParam("writeToSyslog") final boolean writeToSyslog,
                                      @FormParam("syslogHost") final String syslogHost,
-                                     @Nullable @FormParam("syslogFacility") final Integer syslogFacility,
-                                     @Nullable @FormParam("syslogLevel") final Integer syslogLevel,
+                                     @Nullable @FormParam("syslogFacility") final String syslogFacilityText,
+                                     @Nullable @FormParam("syslogLevel") final String syslogLevelText,
                                      @FormParam("writeToFile") final boolean writeToFile,
                                      @FormParam("filePath") final String filePath,
                                      @FormParam("eventsConfigMap") final String eventsConfigMapJson,
                                      @Context final HttpServletRequest request) {
         // The arguments keep the declared order of setConfig's parameters, so a reordering on
         // either side must be matched on the other.
+        final int retentionPeriod = parseIntField("retentionPeriod", retentionPeriodText, 0);
+        final int numberOfRecordsPerPage = parseIntField("numberOfRecordsPerPage", numberOfRecordsPerPageText, 0);
+        final Integer syslogFacility = parseIntField("syslogFacility", syslogFacilityText, null);
+        final Integer syslogLevel = parseIntField("syslogLevel", syslogLevelText, null);
         return JakartaResponseAdapter.toJakarta(executor.setConfig(
                 retentionPeriod,
                 numberOfRecordsPerPage,
@@ -77,4 +84,25 @@
                 eventsConfigMapJson,
                 new JakartaHttpRequestAdapter(request)));
     }
+
+    /**
+     * Parses an integer form field, returning absentValue when the field is missing or blank.
+     * A value that is not a whole number rejects the request with 400 Bad Request and a
+     * plain-text message naming the field and the value received.
+     */
+    @Nullable
+    private static Integer parseIntField(final String fieldName, @Nullable final String value,
+                                         @Nullable final Integer absentValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return absentValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new WebApplicationException(e, Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Form field '" + fieldName + "' must be a whole number, but was '" + value + "'")
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+    }
 }
